Tapping a patient row always opens the group-and-remark screen, so a screen cannot let a doctor pick several patients from this list. Let screens turn picking on and off, with taps checking and unchecking patients, and read who is picked. Leaving picking forgets the choice; otherwise taps behave as today.

The row's click handler closes any open swipe rows, then unconditionally builds an Intent for PatientGroupAndRemarkActivity. The adapter already has a selectMode field and a selectedPatients list, and row binding probably draws the check mark from them, but the tap consults neither. What is missing is the behaviour behind the mark: a way to enter the mode, a tap that changes the selection, and a way to read the result.

I put the toggle in the existing click handler, because the tap is handled there and the row's patient is already captured. Leaving it to each screen's own item handler would mean repeating the same bookkeeping, and this handler would still open the other screen. The toggle relies on ArrayList.remove returning false when the patient was absent, in which case I add it. A refresh follows so the rows are bound again. The selection is handed out as a copy, so a caller cannot alter the adapter's list without a redraw.

Take taps on A, B and A again. Today they open the group-and-remark screen three times, for A, B and A. With select mode on they open nothing, and the selection goes from [A] to [A, B] to [B]. With the mode off, the handler skips the new branch and builds the same Intent as before. The patient list fragments already call setSwipeMode and never ask for selection, so their taps should stay as they are.

Switching the mode off clears the selection, so a later round starts empty; switching it on while it is already on keeps what is picked. Toggling depends on the patient model's equals, and I still have to check that it holds up when the list is reloaded. The class comment about tapping needs the new case too. A test should pin down the A, B, A sequence, the clearing on exit, that changing the returned list leaves the adapter's selection alone, and that a tap outside select mode still starts the activity.

@@ -2,7 +2,8 @@
  * Turns a RealmList of patient models into swipeable rows for a pinned-header list, grouped into
  * sections by a SectionIndexer. getView fills each row through a ViewHolder2: device icons, VIP or
  * regular styling, an in-row section header and a divider placed by the indexer's section starts.
- * Tapping a row opens the group-and-remark screen for that patient. The pinned-header methods
+ * Tapping a row opens the group-and-remark screen for that patient, or in select mode checks or
+ * unchecks the patient instead. The pinned-header methods
  * shift their position by one before they ask the indexer. The scroll callbacks close open swipe
  * rows on the first scroll event after each state change, keep the pinned header in step, and
  * report the end when scrolling stops on the last row.
@@ -460,6 +461,13 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 closeSwipeLayouts();
+                if (selectMode) {
+                    if (!selectedPatients.remove(patient)) {
+                        selectedPatients.add(patient);
+                    }
+                    refresh();
+                    return;
+                }
                 Intent intent = new Intent(context, PatientGroupAndRemarkActivity.class);
                 intent.putExtra("extra_state", 1);
                 intent.putExtra("extra_patient_id", patient.getUuid());
@@ -544,6 +552,21 @@
      * getView call.
      */
     protected SwipeItemManager swipeManager = new SwipeItemManager(this);
+
+    /**
+     * Turning select mode off also drops the selection, so the next round starts empty.
+     */
+    public void setSelectMode(boolean b) {
+        selectMode = b;
+        if (!b) {
+            selectedPatients.clear();
+        }
+        refresh();
+    }
+
+    public ArrayList<NewPatientModel> getSelectedPatients() {
+        return new ArrayList<NewPatientModel>(selectedPatients);
+    }
 
     public void setSwipeMode(Mode mode) {
         swipeManager.setMode(mode);
